When settings are changed quickly, OptionPresenter can lose or mix up saves. Every save empties and refills the one shared parameter table. A request still in flight can therefore find its table rewritten by the next save. Its response is also reported to the view even after a newer save of the same setting has gone out, so the screen can end up showing a value the server no longer holds.

Each save should send its own parameters, untouched by later saves. Only the newest save of a given setting should update the view or show its toast.

Today all three save paths, savePrice, updateVideoStatus and updateAudioStatus, begin the same way. They create pendingParams if it is null and otherwise clear it, then put a single entry and hand that same Hashtable object to service.saveUserInfo. The presenter never makes a second table. Every request that has been started but not yet answered holds a reference to the one object that the next save is about to clear.

That is harmless only if saveUserInfo copies or serialises the parameters before it returns. It is an asynchronous call with a callback, so it probably builds the request body later, on another thread or at least after control returns. If it does, the second save can strip the first request's parameters. Suppose updateVideoStatus(true) is followed at once by updateAudioStatus(true). The table is cleared and then holds only dialog_audio_status "1", and the first request may go out without its video flag at all. The class comment even describes the behaviour as "only the latest setting is sent", which is exactly the problem.

The second weakness is in how responses are handled. Each callback captures isAllow, or keyStr for prices, and reports it without asking whether a newer save of the same setting has since been sent. Take updateVideoStatus(true) followed by updateVideoStatus(false). If the answers come back in reverse order, the view first gets setVideoStatusSuccess(false) and then setVideoStatusSuccess(true). The switch ends up on, while the last thing the user asked for, and probably what the server holds, is off. The price path has the same flaw. A late answer to an older savePrice call can fire onPriceSaved with the older request's key after a newer price has been sent, and toast its reason text.

I want two things. First, every save gets a table of its own, so nothing a later save does can reach an earlier request. Second, each save is numbered, and a response is acted on only while its number is still the latest one sent for its parameter key. Tracking by key rather than by one global latest number matters. A video save and an audio save in quick succession are independent and must both be reported. Only two saves of the same key supersede each other.

The field pendingParams is public, so I keep it and its type. It now simply points at the table of the most recent save. Anything that reads it afterwards still finds the parameters that were last sent, just as it does today. A fresh table replaces the old one instead of being cleared. I correct the field's comment and the class comment, because both describe the clear-and-reuse behaviour. The null check and clear() go away in all three methods, because a new table is made every time.

The numbering lives in a private Hashtable from key to Integer, latestSaveSeq, and a private int counter, saveSeq. A small helper, beginSave, makes the new table, puts the one entry, increments the counter, records it as the latest for the key and returns it. The callback captures that number. A second helper, isLatestSave, compares the captured number with the one stored for the key. Callbacks probably arrive on the main thread, as the direct view calls suggest. Saves are started from the UI as well, so a plain counter is enough. The Hashtable is synchronised anyway, and that matches the type the file already uses.

Where the staleness check sits relative to handleProtocol matters. handleProtocol comes from the base presenter and probably deals with things like an expired session or a forced update. Such signals are worth acting on even in a superseded response. So handleProtocol still runs for every response, and only the view-facing part is skipped for stale ones. In savePrice the condition becomes handleProtocol(user, true) && isLatestSave(keyStr, seq). Java's short-circuit order keeps handleProtocol first and unconditional. In the status flow, handleProtocol is called, its result is kept, and then the method returns early if the response is stale.

The video and audio methods are the same code apart from the parameter key and the two view callbacks. Now that each would also need the sequence handling, I fold them into one private updateDialogStatus. It takes the key, isAllow and a small private StatusResult interface with onSuccess and onFail. The two public methods keep their names and signatures. Each passes its key, "dialog_video_status" or "dialog_audio_status", and an anonymous StatusResult that forwards to setVideoStatusSuccess/Fail or setAudioStatusSuccess/Fail. I use anonymous classes rather than lambdas because the file already does that for its callbacks. The parameter encoding stays exactly as it is: "1" for true, "0" for false, and the price through concatenation with "". The server sees the same keys and values.

This does change what the view hears. The old status comment promised that "the view always hears back". Now that is true only for the latest save of a key. A superseded video or audio response produces no toast and neither a Success nor a Fail callback. The newer save's response will report instead. I think that is the right contract. A Fail for an outdated value would make a view that reverts its switch on failure undo the user's newer choice. I write the narrower promise into the helper's comment so nobody relies on the old one. For prices, a superseded response likewise produces neither onPriceSaved nor the toast. loadPriceOptions saves nothing and keeps its current behaviour.

Some cases deserve a check. If two saves of the same key are sent and only the first ever answers, nothing is reported, because the first has been superseded. The second's answer, or its failure through handleProtocol, is what reaches the view. A null keyStr fails on Hashtable.put just as it does now. The price key and the status keys share one map, which is correct because they are server parameter names. If the price key were ever "dialog_video_status", those saves really would be competing writes to the same setting.

Here is the rapid video toggle under the new code. updateVideoStatus(true) sends its own table {dialog_video_status: "1"} with number 1, and updateVideoStatus(false) sends a separate table {dialog_video_status: "0"} with number 2. If the second answer arrives first, the view gets setVideoStatusSuccess(false). When the first answer arrives, handleProtocol runs, isLatestSave("dialog_video_status", 1) is false, and nothing else happens, so the switch stays off. Now take video true followed by audio true. Video gets number 1 and audio number 2, under different keys, and the two tables are distinct objects. Both responses pass the check and both views are updated, whatever order they arrive in.

A test should use a fake UserApi that records every parameter table and callback passed to saveUserInfo without answering at once. It should confirm that two consecutive saves receive different table objects, each still holding its own single entry after the second save. It should deliver responses out of order for the same key and verify that only the newest one reaches the view, with handleProtocol still invoked for both. Responses for different keys should both be reported. For savePrice, it should pin down that a stale response triggers neither onPriceSaved nor showToast, and that the latest one still toasts its reason text even when that text is empty.

@@ -1,10 +1,10 @@
 /*
  * Sends user-option requests through a user API and reports the outcomes to an OptionView. One
  * request loads price choices for a key, and three each save a single setting: a price, the
- * video-call flag or the audio-call flag. Every save reuses one pendingParams table, cleared
- * before its single entry is put, so only the latest setting is sent. Each response first passes
- * through handleProtocol from the base presenter, and success and the reason text are examined
- * only when it returns true.
+ * video-call flag or the audio-call flag. Every save sends a single-entry table of its own, and a
+ * save response reaches the view only while no newer save of the same key has been sent. Each
+ * response first passes through handleProtocol from the base presenter, and success and the
+ * reason text are examined only when it returns true.
  */
 package user.option.view;
 
@@ -27,15 +27,39 @@
 
     public UserApi service;
     /**
-     * Created lazily on first use and reused across saves; each save call replaces its contents
-     * instead of merging with them.
+     * Holds the parameters of the most recent save. Each save builds a fresh table, so a request
+     * that is still in flight never has its parameters replaced by a later save.
      */
     public Hashtable<String, String> pendingParams;
+
+    /*
+     * Number of the latest save sent for each parameter key; a response whose number is no longer
+     * the latest for its key has been superseded and is not reported to the view.
+     */
+    private final Hashtable<String, Integer> latestSaveSeq = new Hashtable<>();
+    private int saveSeq;
 
 
     public OptionPresenter(OptionView view) {
         this.service = ApiFactory.getUserApi();
         this.view = view;
+    }
+
+    /*
+     * Starts a save of one key: builds its own parameter table, records it as the latest save of
+     * that key and returns its number.
+     */
+    private int beginSave(String keyStr, String value) {
+        pendingParams = new Hashtable<>();
+        pendingParams.put(keyStr, value);
+        saveSeq++;
+        latestSaveSeq.put(keyStr, saveSeq);
+        return saveSeq;
+    }
+
+    private boolean isLatestSave(String keyStr, int seq) {
+        Integer latest = latestSaveSeq.get(keyStr);
+        return latest != null && latest == seq;
     }
 
     /*
@@ -59,19 +83,15 @@
     }
 
     public void savePrice(final String keyStr, UserOptionP.Price price) {
-        if (pendingParams == null) {
-            pendingParams = new Hashtable<>();
-        } else {
-            pendingParams.clear();
-        }
-
         // The price is turned into a string by concatenation, so a price of 30 is sent as "30"
         // under the key passed in.
-        pendingParams.put(keyStr, price.getPrice() + "");
+        final int seq = beginSave(keyStr, price.getPrice() + "");
         service.saveUserInfo(pendingParams, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
-                if (handleProtocol(user, true)) {
+                // A response overtaken by a newer save of the same key is dropped once
+                // handleProtocol has seen it.
+                if (handleProtocol(user, true) && isLatestSave(keyStr, seq)) {
                     // The view is told the price was saved only when isSuccess holds, and the
                     // reason text is then shown even when empty.
                     if (user.isSuccess()) {
@@ -85,62 +105,71 @@
     }
 
     public void updateVideoStatus(final boolean isAllow) {
-        if (pendingParams == null) {
-            pendingParams = new Hashtable<>();
-        } else {
-            pendingParams.clear();
-        }
+        updateDialogStatus("dialog_video_status", isAllow, new StatusResult() {
+            @Override
+            public void onSuccess(boolean allow) {
+                view.setVideoStatusSuccess(allow);
+            }
+
+            @Override
+            public void onFail(boolean allow) {
+                view.setVideoStatusFail(allow);
+            }
+        });
+    }
+
+    public void updateAudioStatus(final boolean isAllow) {
+        // Same flow as the video setting, under the audio key and with the Audio view callbacks.
+        updateDialogStatus("dialog_audio_status", isAllow, new StatusResult() {
+            @Override
+            public void onSuccess(boolean allow) {
+                view.setAudioStatusSuccess(allow);
+            }
+
+            @Override
+            public void onFail(boolean allow) {
+                view.setAudioStatusFail(allow);
+            }
+        });
+    }
+
+    /*
+     * Shared flow of the video and audio settings. The latest save of a key always hears back
+     * through result: Fail when handleProtocol rejects the response or isSuccess is false, Success
+     * otherwise; the reason toast appears only when its text is non-empty. A response overtaken by
+     * a newer save of the same key reaches neither the toast nor result.
+     */
+    private void updateDialogStatus(final String keyStr, final boolean isAllow,
+                                    final StatusResult result) {
         // true is sent as "1" and false as "0".
-        pendingParams.put("dialog_video_status", (isAllow ? "1" : "0"));
+        final int seq = beginSave(keyStr, isAllow ? "1" : "0");
         service.saveUserInfo(pendingParams, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User userP) {
-                // The view always hears back: Fail when handleProtocol rejects the response or
-                // isSuccess is false, Success otherwise; the reason toast appears only when its
-                // text is non-empty.
                 boolean succ = handleProtocol(userP, true);
+                if (!isLatestSave(keyStr, seq)) {
+                    return;
+                }
                 if (succ) {
                     if (!TextUtils.isEmpty(userP.getError_reason())) {
                         view.showToast(userP.getError_reason());
                     }
                     if (userP.isSuccess()) {
-                        view.setVideoStatusSuccess(isAllow);
+                        result.onSuccess(isAllow);
                     } else {
-                        view.setVideoStatusFail(isAllow);
+                        result.onFail(isAllow);
                     }
                 } else {
-                    view.setVideoStatusFail(isAllow);
+                    result.onFail(isAllow);
                 }
             }
         });
     }
 
-    public void updateAudioStatus(final boolean isAllow) {
-        if (pendingParams == null) {
-            pendingParams = new Hashtable<>();
-        } else {
-            pendingParams.clear();
-        }
-        // Same flow as the video setting, under the audio key and with the Audio view callbacks.
-        pendingParams.put("dialog_audio_status", (isAllow ? "1" : "0"));
-        service.saveUserInfo(pendingParams, new RequestDataCallback<User>() {
-            @Override
-            public void dataCallback(User userP) {
-                boolean succ = handleProtocol(userP, true);
-                if (succ) {
-                    if (!TextUtils.isEmpty(userP.getError_reason())) {
-                        view.showToast(userP.getError_reason());
-                    }
-                    if (userP.isSuccess()) {
-                        view.setAudioStatusSuccess(isAllow);
-                    } else {
-                        view.setAudioStatusFail(isAllow);
-                    }
-                } else {
-                    view.setAudioStatusFail(isAllow);
-                }
-            }
-        });
+    private interface StatusResult {
+        void onSuccess(boolean isAllow);
+
+        void onFail(boolean isAllow);
     }
 
     @Override
